Reading the updates section of the manifest fails with unhelpful errors when the JSON is wrong. A missing `check-interval` or `notify-updated` throws a bare NullPointerException. A decimal interval, a string field holding a number, a root list that is not an array, or a root entry that is not an object each throw a ClassCastException that names Java types but not the manifest key.

Whoever edits the manifest by hand cannot tell from such an error what to fix. Every such mistake should be rejected with a message that names the offending key, including the array index for root entries, and the type that was found. Valid manifests must parse exactly as they do today.

Today the `Updates` constructor reads each key of the JSON object with a raw cast. The two string fields and `eclipse-version` are cast straight to String. The two intervals are cast to Long and unboxed into primitive longs. Each root array is cast to JSONArray and each element to JSONObject before it is handed to `InstallRoot`. The existing comment admits what this means for the intervals: a missing key unboxes null and throws NullPointerException, and a decimal arrives as Double and throws ClassCastException. The comment above the eclipse-roots loop says the same for an element that is not an object.

None of these exceptions carries the key. A ClassCastException from json-simple data reports only that a Double cannot be cast to a Long. A NullPointerException from unboxing carries no message at all. The updates object comes from a manifest that people write by hand: `CodeManifest` builds it from the value under "updates". So the person who sees the failure is the one best placed to fix the JSON, and the exception gives them nothing to go on.

What I want is one consistent rule for the whole constructor. Every read checks the runtime type of the value. A missing required value or a wrong type ends in an IllegalArgumentException whose message names the key and what was found. The values that are accepted today must stay accepted and give the same fields.

For strings, null remains acceptable, because today a missing `repository-url`, `release-version` or `eclipse-version` simply leaves the field null. Only a value of another type is rejected. For the intervals, the value must be a Long, as json-simple produces for integral numbers. A missing key gets its own message, and anything else, such as a Double, gets the type message. For the root arrays, an absent key still gives an empty list, never null, as the current comment promises. A value that is not a JSONArray is rejected. Inside the array, any element that is not a JSONObject is rejected, and its index goes into the key text, such as `eclipse-roots[1]`.

I will do this with small private static helpers: `readString`, `readLong`, `readRoots`, and a `describe` that formats the message. The two copied loops for eclipse-roots and binary-roots then become one method called twice. That removes the duplication that would otherwise need the same checks written twice. The helpers are static and hold no state, so the reflection in `toString` still prints only the same seven fields.

I considered a tolerant path instead: accept any Number for the intervals and truncate it, or parse strings that hold digits. I am not doing that. It would quietly change what a manifest means. An interval of 3600.5 would become 3600 with no warning, and the stored format would silently widen. The task is about clear rejection, not about widening the format.

I also considered catching ClassCastException and NullPointerException around the whole constructor and rethrowing them. That cannot tell which key failed without bookkeeping, and it would mask a NullPointerException thrown inside `InstallRoot` for unrelated reasons. Checking each value before the cast is both clearer and exact.

The order of reads stays the same: repository-url, release-version, check-interval, notify-updated, eclipse-roots, binary-roots, eclipse-version. When a manifest has several faults, the first key reported is therefore the same key that would have failed first before. Only the exception type and message differ.

One behaviour change deserves a note. A null element inside a root array used to pass the cast and reach `new InstallRoot(null)`, which probably failed there. It now fails in `readRoots` with a message that the element at that index was null. Callers that catch RuntimeException see no difference in kind. A caller that catches ClassCastException or NullPointerException specifically would no longer catch these failures. I think that is unlikely, since `CodeManifest` appears simply to construct the object, but it is worth checking when the change lands.

Take an updates object whose `check-interval` is 3600.5 and whose other keys are valid. Now the constructor throws a ClassCastException about Double and Long. Afterwards it throws an IllegalArgumentException reading: Key "check-interval" in updates must be an integer but was Double: 3600.5. If `notify-updated` is missing instead, the bare NullPointerException becomes: Missing required key "notify-updated" in updates.

Now take `eclipse-roots` as an array whose first element is an object and whose second is the string "x". Today the first InstallRoot is built and then the cast on the second element throws. Afterwards the message is: Key "eclipse-roots[1]" in updates must be an object but was String: x. A valid manifest with three objects under eclipse-roots and no binary-roots still yields three InstallRoot entries in array order and an empty binary list.

The null case in `describe` needs care. When the value is null, it must print "null" for the type rather than call getClass on it. Only the array path can reach that branch with null, because `readString` accepts null and `readLong` handles it first.

The header comment says nothing of failures and two of the constructor comments describe the old exceptions, so they must be rewritten to match. The interval comment keeps the rule that both keys are required integers, but it now says that wrong values are rejected with the key named. The roots comment keeps the promise of an empty list when the key is absent and the array order of entries.

Tests should pin down each path. Check the missing-interval message and the Double interval message, and a string field holding a number, for example `repository-url` set to 5, reported as Long. Check a non-array root value, a non-object element with its index, and a null element. Also check that a fully valid object still produces the same getters, including the empty lists for absent root keys and null for absent strings. The `updates` object itself being null is a separate matter for `CodeManifest` and stays as it is here.

@@ -1,7 +1,8 @@
 /*
  * Holds the update settings read from one JSON object. The constructor copies strings and numbers
- * by key and turns each element of the two root arrays into an InstallRoot. Setters can replace
- * any value afterwards, and toString prints every field by reflection.
+ * by key and turns each element of the two root arrays into an InstallRoot. A value of the wrong
+ * JSON type, or a missing interval, is rejected with an IllegalArgumentException that names the
+ * key. Setters can replace any value afterwards, and toString prints every field by reflection.
  */
 package com.privavik.eclipse.code.evergreen.manifest.internal;
 
@@ -27,36 +28,66 @@
 	private String eclipseVersion;
 	
 	public Updates(JSONObject json) {
-		this.repositoryUrl = (String) json.get("repository-url");
-		this.releaseVersion = (String) json.get("release-version");
+		this.repositoryUrl = readString(json, "repository-url");
+		this.releaseVersion = readString(json, "release-version");
 		// Both interval keys must be present as integers. json-simple yields Long for integral
-		// numbers, so a missing key unboxes null and throws NullPointerException, and a decimal
-		// value arrives as Double and throws ClassCastException.
-		this.checkInterval = (Long) json.get("check-interval");
-		this.notifyUpdated = (Long) json.get("notify-updated");
+		// numbers; a missing key or a value of any other type, such as a Double from a decimal,
+		// is rejected with a message that names the key.
+		this.checkInterval = readLong(json, "check-interval");
+		this.notifyUpdated = readLong(json, "notify-updated");
 		
-		// A fresh empty list replaces the initialiser's, so when eclipse-roots is absent the list
-		// stays empty rather than null; the same holds for binary-roots below.
-		this.eclipseRoots = new ArrayList<InstallRoot>();
-		JSONArray eclipseRootsArray = (JSONArray) json.get("eclipse-roots");
-		if (eclipseRootsArray != null) {
-			// Each array element must be a JSON object or the cast throws ClassCastException; for
-			// example, three objects give three InstallRoot entries in array order.
-			for (int i = 0; i < eclipseRootsArray.size(); i++) {
-				this.eclipseRoots.add(new InstallRoot((JSONObject) eclipseRootsArray.get(i)));
+		// Each root list is built afresh, so when its key is absent the list stays empty rather
+		// than null. Every element must be a JSON object; for example, three objects give three
+		// InstallRoot entries in array order.
+		this.eclipseRoots = readRoots(json, "eclipse-roots");
+		this.binaryRoots = readRoots(json, "binary-roots");
+		
+		this.eclipseVersion = readString(json, "eclipse-version");
+	}	
+	
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(describe(key, "a string", value));
+	}
+	
+	private static long readLong(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required key \"" + key + "\" in updates");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(describe(key, "an integer", value));
+		}
+		return (Long) value;
+	}
+	
+	private static List<InstallRoot> readRoots(JSONObject json, String key) {
+		List<InstallRoot> roots = new ArrayList<InstallRoot>();
+		Object value = json.get(key);
+		if (value == null) {
+			return roots;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(describe(key, "an array", value));
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException(describe(key + "[" + i + "]", "an object", element));
 			}
+			roots.add(new InstallRoot((JSONObject) element));
 		}
-		
-		this.binaryRoots = new ArrayList<InstallRoot>();
-		JSONArray binaryRootsArray = (JSONArray) json.get("binary-roots");
-		if (binaryRootsArray != null) {
-			for (int i = 0; i < binaryRootsArray.size(); i++) {
-				this.binaryRoots.add(new InstallRoot((JSONObject) binaryRootsArray.get(i)));
-			}
-		}
-		
-		this.eclipseVersion = (String) json.get("eclipse-version");
-	}	
+		return roots;
+	}
+	
+	private static String describe(String key, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getSimpleName();
+		return "Key \"" + key + "\" in updates must be " + expected + " but was " + actual + ": " + value;
+	}
 	
 	@Override
 	public String getRepositoryUrl() {
